The framing tests check that a brace after an escaped quote inside a string is not counted. They never check the opposite case: a string that ends in an escaped backslash, where the quote that follows really does close the string. A scanner that misreads that quote as escaped would still pass every test.

The test suite drives the client's JSON framing from the server side. aBraceAfterAnEscapedQuoteInsideAStringIsNotCounted writes a group named with a quote and then a brace, followed straight away by a login response. It expects "group \"{" and then "login ok". That catches a scanner that forgets escapes altogether. It does not catch one that decides a quote is escaped just by checking whether the character before it is a backslash. For the group name "\"{" that shortcut gives the right answer, so the bug stays hidden.

The case that separates the two is a string whose last character is an escaped backslash. The JSON text is ["\\","{"] followed by a login response. A correct scanner reads the two backslashes as one escape, treats the next quote as the end of the string, and ignores the brace inside "{". The shortcut scanner sees a backslash before that quote and keeps the string open. Every quote after that point is then paired wrongly, the brace inside "{" gets counted, and the depth never returns to zero. So under a correct client the queue yields "group \", then "group {", then "login ok". Under the shortcut client the first poll waits five seconds and returns null, and the assert fails instead of hanging.

I am adding this as a separate test next to the escaped-quote one rather than extending that test. Each test then names the one rule it pins down, and a failure points straight at it. Writing both objects in a single answer call matches the existing test. It also means a swallowed closing brace merges the login response into the group object, which shows up as a missing "login ok". In the Java source the payload is written as [\"\\\\\",\"{\"]: four backslashes in the literal become two in the JSON, which decode to one in the group name. The expected line is therefore written "group \\" in Java.

The class comment lists what the suite covers. I am adding escaped backslashes to that list so it stays accurate.

@@ -3,9 +3,9 @@
  * connects the client, keeps the server's channel for that client as peer, and turns every client
  * handler call into a line in atClient while each server read lands in atServer. Tests then write
  * raw JSON from the server side and check which handler calls follow and in what order, covering
- * framing across reads, escaped braces, split UTF-8, port release, checkalive and closing. The
- * queues are filled on network threads and drained with timed polls, so a missing callback fails
- * instead of hanging.
+ * framing across reads, escaped braces, escaped backslashes, split UTF-8, port release, checkalive
+ * and closing. The queues are filled on network threads and drained with timed polls, so a missing
+ * callback fails instead of hanging.
  */
 package com.caltalin.vurexlib;
 
@@ -160,6 +160,17 @@
     }
 
     @Test
+    public void aQuoteAfterAnEscapedBackslashClosesTheString() throws Exception {
+        // The first group name is a single backslash, written \\ in JSON; the quote after it ends
+        // the string. Taking that quote as escaped would keep the string open, count the brace in
+        // the second name and swallow the login response written right after it.
+        answer(response("response_group_info", "{\"group list\":[\"\\\\\",\"{\"]}") + response("response_login", "{\"result\":\"ok\"}"));
+        assertEquals("group \\", next(atClient));
+        assertEquals("group {", next(atClient));
+        assertEquals("login ok", next(atClient));
+    }
+
+    @Test
     public void aCharacterSplitAcrossReadsIsDecodedWholeAndDispatchingGoesOn() throws Exception {
         String group = response("response_group_info", "{\"group list\":[\"주차장\"]}");
         byte[] bytes = group.getBytes(StandardCharsets.UTF_8);
